When someone closes the review prompt without pressing one of its buttons, the caller is told only that the dialog went away and gets no review action. A screen that wants to treat such a close as "Later", for example, has nothing to go on. Callers should be able to choose which action a plain close reports. Existing callers must keep today's behaviour, where it reports nothing.

At present `ReviewDialog` hands its own `onDismiss` straight to `CardDialog`, so a close that comes from the dialog itself runs that callback and nothing else. The comment above the call says so openly: `onReviewAction` is never called and the caller sees no `ReviewAction`. A caller could put reporting inside `onDismiss`, but the header says every button calls `onDismiss` first as well, so that callback cannot tell a plain close from a button press. The distinction is known only here, at the point where `CardDialog` gets its callback.

I let the caller supply a nullable `closeAction` and wrap the callback given to `CardDialog`: it runs `onDismiss()` and then passes `closeAction` to `onReviewAction` if there is one. Reusing the existing action type means the caller's handler needs no new branch, and dismissing before reporting matches the order the header describes for the buttons. I don't want to hard-code `ReviewAction.Later` for every close, because that would change what current callers receive, and whether an ignored prompt counts as a postponement is their decision.

The awkward part is the signature. `onReviewAction` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as callers know it and have it delegate with `closeAction = null` to a four-parameter overload that holds the body. In that overload `closeAction` is required and sits before the lambda, so a three-argument call can only mean the old function.

Take a dialog with `showCard` true that is closed through `CardDialog`. Today the caller gets one `onDismiss()` call and no action. With `closeAction` set to `ReviewAction.Later`, it gets `onDismiss()` followed by `onReviewAction(ReviewAction.Later)`. Through the three-parameter form, or with an explicit null, it still gets only `onDismiss()`. When `showCard` is false the early return comes before any of this, so nothing is composed and nothing is reported. The buttons should not report twice, because they use the caller's `onDismiss` and not the wrapper; that rests on `CardDialog` not invoking its callback merely because it leaves the composition, which is probably so but deserves a check.

The header's claim that only the buttons produce an action stops being true, so it has to describe the optional close report, and the comment at the `CardDialog` call needs the same correction. A UI test should close the dialog without a button and pin down three things: the three-parameter form reports no action, a supplied `closeAction` arrives exactly once and after `onDismiss`, and pressing a button while `closeAction` is set delivers only that button's own action.

@@ -3,7 +3,8 @@
  * visibility and this composable keeps no state of its own. The content is a scrolling column
  * inside CardDialog with an illustration, a title, a message and three full-width buttons. Every
  * button calls onDismiss first and then onReviewAction with ReviewAction.Review, Disable or Later.
- * Only the buttons produce an action.
+ * Closing the dialog any other way reports closeAction when the caller supplies one, and no action
+ * otherwise.
  */
 package review.ui
 
@@ -43,14 +44,37 @@
     onDismiss: () -> Unit,
     onReviewAction: (HandleReviewActionUseCase.ReviewAction) -> Unit,
 ) {
+    // No closeAction: closing without a button only dismisses.
+    ReviewDialog(
+        showCard = showCard,
+        onDismiss = onDismiss,
+        closeAction = null,
+        onReviewAction = onReviewAction,
+    )
+}
+
+/**
+ * Review prompt dialog that can also report an action when it is closed without a button.
+ * In that case [closeAction] is passed to [onReviewAction]; null reports nothing.
+ */
+@Composable
+fun ReviewDialog(
+    showCard: Boolean,
+    onDismiss: () -> Unit,
+    closeAction: HandleReviewActionUseCase.ReviewAction?,
+    onReviewAction: (HandleReviewActionUseCase.ReviewAction) -> Unit,
+) {
     // An early return composes nothing. The caller must set showCard to false inside onDismiss, or
     // the dialog stays on screen after a button is pressed.
     if (!showCard) return
 
-    // CardDialog gets the same onDismiss. Closing through the dialog itself therefore never calls
-    // onReviewAction, and the caller sees no ReviewAction in that case.
+    // Closing through the dialog itself is not a button press. It reports closeAction in the same
+    // dismiss-then-report order as the buttons, or nothing when closeAction is null.
     CardDialog(
-        onDismiss = onDismiss,
+        onDismiss = {
+            onDismiss()
+            closeAction?.let(onReviewAction)
+        },
     ) {
         // Vertical scrolling keeps the 192 dp image, the text and all three buttons reachable when
         // the window is too short to fit them.
